The question fund list loses its place when a page request fails or requests overlap. After a failed refresh, the old rows stay on screen, but the next load-more fetches page two again, so rows repeat and later ones are not reached. After a failed first load, load-more skips page one. A refresh started during a load-more can show the wrong page as the start of the list.

Load-more should always continue after the rows actually shown, a refresh should win over any older request, and load-more should start nothing while another request is running.

The trouble comes from pageIndex having two meanings. requestPage and loadMore use it as the page to ask for, while addItems and onReqNetFinished use it as the page that has just arrived. The two agree only when every request succeeds and no second request starts before the first has answered.

The clearest failure needs no overlap at all. On a refresh, requestPage(2) sets pageIndex to START_PAGE before anything is sent. If that request fails, onReqNetFinished steps back only when pageIndex is greater than START_PAGE, so it stays at 1. The rows in dataList are untouched, because only addItems clears them. The index now says one page while the list may hold several.

With a totalCount of 70 and 30 rows per page, suppose two pages are loaded, so pageIndex is 2 and dataList has 60 rows. A refresh sets pageIndex to 1 and fails. The next loadMore raises it to 2 and requests page 2 again, and addItems appends those 30 rows to the 60 already there. The list then has 90 rows, 30 of them repeated. That is above totalCount, so load-more is probably turned off at that point, and the last 10 funds stay out of reach until a refresh succeeds.

The first load has a similar gap. pageIndex starts at START_PAGE before any row exists, and a failed first request leaves it there. A load-more after that asks for page 2, so an empty list would begin with the 31st fund. Since addItems calls initEmptyView only when pageIndex equals START_PAGE, the title would not get its count either.

The third case is a refresh while a load-more is still running. Nothing in loadMore or onRefresh prevents it, although I still have to check whether refreshLayout itself lets both gestures overlap. If page 3 is pending and a refresh sets pageIndex to 1, the page 3 response arrives, addItems sees START_PAGE, clears the list and shows page 3 rows as if they were the beginning. A successful refresh response repairs that later, but a failed one leaves it on screen.

I therefore want pageIndex to have one meaning: the last page whose rows are in dataList. It starts at START_PAGE - 1, because nothing is loaded yet, and it changes in addItems next to dataList.addAll. A failure then needs no correction, because nothing has moved. The decrement in the failure branch disappears together with the handleType argument, whose only effect in requestPage is to reset the index.

The smaller repair would be to save the old index before a refresh and restore it on failure. That fixes the 60-row example, but it still cannot tell which request a response belongs to. The callback receives only a ReqResult, and these lines read nothing from it that identifies a page. With two requests in flight, a saved index could be restored for the wrong one.

So each request gets its own callback object, a private inner class that knows its page, and the fragment itself no longer has to implement IReqNetFinished. The most recent request is kept in pendingRequest. When a response arrives, the callback compares itself with pendingRequest by identity and returns if a newer request has taken its place. An old response then changes neither the rows nor totalCount, and it does not end the refresh indicator that belongs to the newer request. Holding the object in a field also keeps it reachable if the request layer stores its callbacks weakly.

The two gestures need different rules. A refresh asks for fresh data from the start, so it always goes out and replaces whatever is pending. A load-more is only meaningful relative to a settled list, so it returns early while pendingRequest is set. The footer does not hang in that case, because the pending response calls finishLoadMore(100) whichever page it was for. The same call ends the footer of a load-more that a refresh has overtaken.

The order inside requestPage matters. pendingRequest has to be assigned before getQuestionFundList is called, because a callback that fires immediately, for example on an early failure, would otherwise be taken for an outdated one. In the callback, pendingRequest is cleared before the check for a missing or finishing activity, so that an early return does not leave load-more blocked. If a callback never comes at all, load-more stays blocked, but a refresh still goes through and replaces the pending request.

A successful response can still carry null rows. addItems skips its first block in that case, so dataList is left alone, and I keep pageIndex inside that block so that it does not move either. An empty but non-null list for the start page does clear the rows and sets pageIndex to 1, which is right, since the list then really is the empty first page.

Under the new lines, the 60-row example goes differently. The refresh sends page 1 and fails, while pageIndex stays at 2. The next loadMore requests page 3, whose 10 rows bring the list to 70. After a failed first load, pageIndex is 0, so load-more requests page 1, and addItems sees START_PAGE, clears the empty list and sets the title through initEmptyView.

The server sees the same kind of call as before: the same hboneNo, the same "1", the same page size and the same trailing 1, with only the page number chosen more carefully. The screen is opened through the route "/sm/FragSmQuestionFundList" with a title bundle, and nothing there depends on the fragment being the network callback. The header comment and the comment above loadMore describe the old index handling, so both have to be rewritten.

A test should drive the callbacks by hand and check both the requested page numbers and the contents of dataList. The cases worth pinning down are a failed refresh after two pages followed by a load-more that must ask for page 3, and a failed first load followed by a load-more that must ask for page 1. Two more cover overlap: a page 3 response arriving after a refresh has started, which must leave the list unchanged, and a load-more during a pending refresh, which must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists funds with question threads for the current user in pages of 30, with a search menu entry
  * and live follow-state updates. initData binds the adapter to dataList, requests the start page
- * and subscribes to the focus event. Refresh resets pageIndex to 1, while loadMore increments it
- * before requesting. onReqNetFinished stores totalCount from every successful response and passes
- * the rows to addItems, which on the start page clears the list and puts the count into the
- * activity title. A failed request steps pageIndex back, so the next load-more retries the same
- * page.
+ * and subscribes to the focus event. pageIndex is the last page whose rows are in dataList: refresh
+ * requests the start page and loadMore the page after pageIndex, but neither moves it. Every
+ * request is a PageRequest that knows its page, and only the latest one, kept in pendingRequest,
+ * may change the list. It stores totalCount from a successful response and passes the rows to
+ * addItems, which on the start page clears the list and puts the count into the activity title,
+ * and then moves pageIndex to the page just added. A failed request leaves rows and pageIndex
+ * alone, so the next load-more continues after the rows on screen.
  */
 package com.evlavo.fund.simu.archive.question
 
@@ -30,7 +32,7 @@
 import com.evlavo.fund.user.UserCache
 import com.evlavo.lib.utils.NumberUtils
 
-class FragSmQuestionFundList : FragNewHbRecycler(), IReqNetFinished {
+class FragSmQuestionFundList : FragNewHbRecycler() {
 
     companion object {
         private const val START_PAGE = 1
@@ -40,24 +42,30 @@
 
     private var totalCount = 0
     private lateinit var mAdapter: AdpQuestionFundList
-    private var pageIndex = START_PAGE
+
+    // Last page whose rows are in dataList; one below START_PAGE as long as nothing is loaded.
+    private var pageIndex = START_PAGE - 1
+
+    // The latest request that has not been answered yet. Responses of any other request are
+    // outdated and get ignored.
+    private var pendingRequest: PageRequest? = null
     private val dataList : MutableList<QuestionFundListItem> = ArrayList()
 
     override fun initData(bundle: Bundle?) {
         mAdapter = AdpQuestionFundList(activity, dataList)
         recyclerView.setAdapter(mAdapter)
-        requestPage(2)
+        requestPage(START_PAGE)
         observeFocusChanges()
     }
 
-    private fun requestPage(handleType: Int) {
-        // Only handleType 2 changes pageIndex here; for other values the caller has already moved
-        // it. A current user is required, because its hboneNo is read without a null check.
-        if (2 == handleType) {
-             pageIndex = START_PAGE
-        }
+    private fun requestPage(page: Int) {
+        // A current user is required, because its hboneNo is read without a null check.
         val currentUser = UserCache.getCurrentUser()
-        SimuRequests.getQuestionFundList(currentUser.hboneNo, "1", pageIndex.toString(), PAGE_SIZE.toString(), 1, this)
+        // Recorded before sending, so that a callback that fires at once is not taken for an
+        // outdated one. A request that was still pending is replaced here.
+        val request = PageRequest(page)
+        pendingRequest = request
+        SimuRequests.getQuestionFundList(currentUser.hboneNo, "1", page.toString(), PAGE_SIZE.toString(), 1, request)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,24 +95,33 @@
     }
 
     /**
-     * Load-more advances to the next page, and refresh below goes back to the start page.
+     * Load-more requests the page after the last one in the list. While another request is pending
+     * the end of the list is not settled, so nothing is sent; the pending response also finishes
+     * the load-more footer.
      */
     override fun loadMore() {
-        pageIndex += 1
-        requestPage(4)
-    }
-
+        if (pendingRequest != null) {
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Refresh always goes out and takes the place of a request that is still pending.
+     */
     override fun onRefresh() {
-        requestPage(2)
-    }
-
-    private fun addItems(list: List<QuestionFundListItem?>?) {
+        requestPage(START_PAGE)
+    }
+
+    private fun addItems(page: Int, list: List<QuestionFundListItem?>?) {
         if (null != list) {
-            if (pageIndex == START_PAGE) {
+            if (page == START_PAGE) {
                 dataList.clear()
                 initEmptyView()
             }
             dataList.addAll(list as Collection<QuestionFundListItem>)
+            // Moved only together with the rows, so it always matches what the list shows.
+            pageIndex = page
         }
         // Example: with totalCount 70 and 30 rows per page, the list holds 30, then 60, then 70
         // rows, and at 70 load-more is turned off.
@@ -120,28 +137,36 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
-        val activity = activity ?: return
-        if (activity.isFinishing) {
-            return
-        }
-        refreshLayout.finishRefresh()
-        refreshLayout.setNoMoreData(false)
-        refreshLayout.finishLoadMore(100)
-
-        // totalCount is refreshed on every successful page, so the title and the stop check in
-        // addItems use the latest value.
-        if (result.isSuccess() && result.mData != null) {
-            val questionList = result.mData as QuestionFundList
-            totalCount = NumberUtils.round(questionList.totalCount, 0)
-            addItems(questionList.dataList)
-        } else {
-            if (pageIndex > START_PAGE) {
-                --pageIndex
-            }
-
-        }
-
+    /**
+     * Callback for the request of a single page. It remembers the page it was sent for, so the
+     * response is applied to that page whatever has been requested since.
+     */
+    private inner class PageRequest(private val page: Int) : IReqNetFinished {
+
+        override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
+            // A newer request has taken over; the refresh and load-more indicators are left to it.
+            if (pendingRequest !== this) {
+                return
+            }
+            pendingRequest = null
+
+            val host = activity ?: return
+            if (host.isFinishing) {
+                return
+            }
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore(100)
+
+            // totalCount is refreshed on every page that is applied, so the title and the stop
+            // check in addItems use the latest value. After a failure there is nothing to undo,
+            // because pageIndex has not been moved.
+            if (result.isSuccess() && result.mData != null) {
+                val questionList = result.mData as QuestionFundList
+                totalCount = NumberUtils.round(questionList.totalCount, 0)
+                addItems(page, questionList.dataList)
+            }
+        }
     }
 
     private fun initEmptyView() {
